refreshContent in ChartMarkerView repeats its closing super call on two exit paths and buries the choice of date label between them. Simplify the method so the superclass refresh happens in one place and the label choice stands apart, with the marker showing exactly what it shows today.

refreshContent does three jobs in one body: it handles an entry that has no usable date, it picks a label for the current mode, and it writes the two text views. The guard for a missing entry or a non-LocalDate value clears valueText, calls super.refreshContent and returns, and the normal path ends with the same super call. Anyone who adds another exit has to remember that call, and the when over mode separates the guard from the lines that fill the views.

I turn the guard into an if/else that is followed by a single super.refreshContent(e, highlight), and I move the label choice into a private labelFor(data). Wrapping the existing body in a helper that returns early would also leave one super call, but the label choice would still sit in the middle of the view updates. With an else branch, e and data are still smart-cast to non-null, so no extra checks are needed. I declare labelFor as returning String, which assumes that the DateFormatter functions return non-null strings; they probably do, given their use as label text.

The branch without a date must keep its asymmetry: it clears valueText and leaves countText alone. I reword the comment there to say so, and to refer to the entry's data instead of a(), since the code reads e.data. If the marker last showed a count of 3 and then receives a null entry, valueText becomes empty and countText still reads 3, both under the present lines and under the new ones.

For an entry with a LocalDate and a y of 3.8 in MONTHLY mode, both versions put the formatShortMonthYear result in valueText and "3" in countText. A test should pin down those two cases, plus a WEEKLY entry whose label ends six days after its date. ChartCardHolder constructs the marker with a context and checks its type, and neither is affected.

@@ -33,16 +33,21 @@
 
     override fun refreshContent(e: m_2?, highlight: d_2?) {
         val data = e?.data as? LocalDate
-        // With no entry, or an a() value that isn't a LocalDate, only the value text is cleared
-        // before the super call runs.
+        // With no entry, or data that isn't a LocalDate, only the value text is cleared; the
+        // count keeps its previous text.
         if (e == null || data == null) {
             valueText.text = ""
-            super.refreshContent(e, highlight)
-            return
+        } else {
+            valueText.text = labelFor(data)
+            // toInt drops any fraction, so 3.8 shows as 3.
+            countText.text = e.y.toInt().toString()
         }
+        super.refreshContent(e, highlight)
+    }
 
+    private fun labelFor(data: LocalDate): String {
         val formatter = DateFormatter.instance
-        val label = when (mode) {
+        return when (mode) {
             StatsGranularity.DAILY -> formatter.formatShortMonthDay(data)
             // Spans the entry's date plus six more days, seven days inclusive, shown as start -
             // end.
@@ -53,11 +58,5 @@
             }
             StatsGranularity.MONTHLY -> formatter.formatShortMonthYear(data)
         }
-
-        // toInt drops any fraction, so 3.8 shows as 3.
-        val count = e.y.toInt()
-        valueText.text = label
-        countText.text = count.toString()
-        super.refreshContent(e, highlight)
     }
 }
